downloadFileWithETag is one long method where the freshness check wraps everything else in a large if block. Request building, the network call, the status switch, writing the body and storing the ETag are all nested inside it. The reader has to trace break statements to a bare return at the bottom to see what a 304 or 200 yields. The HTTP client is also not shut down when the request itself fails. The method should read as a short, flat sequence of steps. The client should be shut down on every path once it exists. Callers must see the same results, logs and cache files as today.

The download method does all of its work inside one synchronized block. Inside that is an if that holds every step taken for a missing or stale file. The test is that the file is missing, or that its lastModified is at or before now minus cacheHold. Inside that if, the code builds the .etag file handle and creates a DefaultHttpClient. It parses the URI and may attach an If-None-Match header. It then calls execute inside one try, and inside a second try it switches on the status code. The 200 branch has a try that writes the body, a nested try/finally around the stream, and a further try around writing the ETag. The body ends up five or six levels deep.

What makes this hard to follow is the mix of early returns and fall-through. A failed execute returns null. A failed write returns null. An unexpected status returns the old copy or null. A 304 and a successful 200 both break out of the switch, leave the finally, close the if, and reach the single return file at the very bottom. That last return also serves the fresh-file case, which never entered the if at all. So one statement carries three different meanings. To know what a 304 produces, the reader has to walk out of three blocks.

There is also an uneven resource path. The client is created before execute, but the finally that calls getConnectionManager().shutdown() only wraps the status handling. When execute throws, the catch logs and returns null, and the client's connection manager is never shut down. The same happens if new URI(uri) throws URISyntaxException, because the client is created one statement earlier.

I want the method body to read as the real sequence. If the file is fresh, return it. Otherwise build the request, send the stored ETag if there is one, run the request, and turn the response into a result. The freshness rule moves into a small isFresh helper. It is the exact negation of today's condition: the file exists and its lastModified is strictly greater than now minus cacheHold. The negated test becomes an early return of the file, which removes the outer if and one indentation level from everything after it.

The block that attaches If-None-Match moves into its own helper together with its comment. It only sends the ETag when both the data file and the .etag file exist, and it silently falls back to a plain download on IOException. The status handling moves into storeResponse. There, 304 returns the file directly instead of breaking. A 200 writes the body and stores the ETag, then returns the file. Any other status logs the same "Error fetching" text and returns the old copy or null, as today. Writing the body and storing the ETag each become small helpers. writeBody reports success as a boolean so storeResponse can return null on failure. It still logs "Error writing" with localFile and deletes the partial file. storeETag keeps the rule that only a single ETag header is written, and still logs "Problem writing eTag" on failure.

The method itself then creates the client only after the URI has parsed. It wraps both execute and the call to storeResponse in one try whose finally shuts the connection manager down. The inner try around execute keeps its catch, its Log.i call and its return null unchanged. The only difference is that the finally now also runs on that path. Because every path inside the outer try returns, the old trailing return file after the if becomes unreachable. It has to go, or the class stops compiling.

I consider a lighter version that only moves the 200 branch into a helper and leaves the outer if in place. That would still leave the trailing return doing double duty and the client leak on a failed execute. Flattening with an early return fixes both at once. Another option is to keep the if and assign the result of storeResponse back into file so the bottom return survives. Reassigning the variable that names the cache file to something that may be null reads worse than returning directly, so I don't take it.

I also think about putting the execute call inside storeResponse, so the method has only one try. I keep them apart. The helper should stay a pure mapping from a response to a result, and the catch around execute has its own "give up" comment and Log.i call that belong next to the request. The client also stays a local of the main method, so the lock, the client lifetime and the shutdown are all visible in one place.

The freshness boundary needs care, since a flipped comparison would quietly change caching. Take a file last modified 300000 ms ago. Today lastModified is greater than now minus 900000, so the stale test is false and the file is returned without a request. With isFresh it exists and lastModified is greater than now minus cacheHold, so it returns true and the same file comes back early. Take a file modified exactly 900000 ms ago. Today lastModified equals now minus cacheHold, so the <= test marks it stale and a download starts. Under isFresh the > test is false, the file is not fresh, and the download still starts. A missing file is not fresh in both versions.

For a network failure the difference is only in cleanup. Suppose execute throws. Today the method logs e.getMessage() and returns null, and the client is left open. After the change it logs the same message and returns null, and the finally shuts the connection manager down. For a 500 reply with an older copy present, both versions log "Error fetching" with the uri and 500, and return the old file. Without a copy, both return null.

Caller-visible behaviour stays as it is. The screen that opens an app and the cache tests get the same File or null for the same inputs. The .etag format is untouched because readETag and writeETag do not change. The If-None-Match header is still only sent when both files exist. The lock on uri.intern() still spans the whole request, so the comment about the lock stays true. The inline comments that explained the 304 case, the "other status" fallback, the ETag rule and the freshness window move into javadoc on the new helpers, so no explanation is lost. All imports stay in use.

One subtle point is a 304 arriving when no local file exists. That should not happen, because the header is only sent when the file exists, but a misbehaving server could still send one. Today the break leads to return file, which hands back a File that does not exist. storeResponse returns file for 304 just the same, so that edge is unchanged rather than newly tightened. Changing it would be a behaviour fix outside this cleanup.

The existing tests already check three outcomes: a cached copy being returned, a 200 body being written, and null on failure. I would add cases that pin the refactor. A file touched just inside the window must be returned without any request. A file aged past the window must trigger a request. A non-200, non-304 reply must return the prior copy when one exists and null when none does. A 200 whose ETag arrives twice must leave an earlier .etag file untouched. If the test host allows it, a failing request should also show that the connection manager is shut down.

Once the method body is a handful of flat steps, later changes have a clear place to go. A different cache window touches only isFresh. Extra status handling touches only storeResponse. Neither has to thread through the locking and client lifetime code in the main method.

@@ -48,27 +48,17 @@
 		// for the whole network request.
 		synchronized (uri.intern()) {
 			File file = new File(c.getCacheDir(), localFile);
-			// A file modified within the last 900000 ms is returned without contacting the server.
-			if (!file.exists() || (file.lastModified() <= System.currentTimeMillis() - cacheHold)) {
-				File eTagCacheFile = new File(c.getCacheDir(), localFile
-						+ ".etag");
-
-				DefaultHttpClient client = new DefaultHttpClient();
-
-				HttpGet method = new HttpGet(new URI(uri));
-
-				// The ETag is sent only when the data file exists too, because a 304 reply must
-				// have a local copy to return.
-				if (file.exists() && eTagCacheFile.exists()) {
-					try {
-						method.setHeader("If-None-Match", readETag(eTagCacheFile));
-					} catch (IOException e) {
-						/*
-						 * If we can't read the eTag cache file, then fall back
-						 * to a simple download without sending the eTag.
-						 */
-					}
-				}
+			if (isFresh(file)) {
+				return file;
+			}
+			File eTagCacheFile = new File(c.getCacheDir(), localFile
+					+ ".etag");
+			HttpGet method = new HttpGet(new URI(uri));
+			sendCachedETag(method, file, eTagCacheFile);
+
+			// Once the client exists it is shut down on every path, including a failed request.
+			DefaultHttpClient client = new DefaultHttpClient();
+			try {
 				HttpResponse response = null;
 				try {
 					response = client.execute(method);
@@ -83,58 +73,100 @@
 				}
 				
 				
-				try {
-					int statusCode = response.getStatusLine().getStatusCode();
-
-					switch (statusCode) {
-					// The existing cached file is returned as is.
-					case HttpStatus.SC_NOT_MODIFIED:
-						/* Cached response can be used */
-						break;
-					case HttpStatus.SC_OK:
-						/* New version on the server - download to cache */
-						try {
-							FileOutputStream out = new FileOutputStream(file);
-							try {
-								response.getEntity().writeTo(out);
-							} finally {
-								out.close();
-							}
-						} catch (Exception e) {
-							/*
-							 * if we can't write for some reason drop the partial file and give up
-							 */
-							Log.e("RalvoVan", "Error writing " + localFile, e);
-							file.delete();
-							return null;
-						}
-						// The ETag is stored only when exactly one ETag header is present. Otherwise
-						// any earlier .etag file is kept.
-						Header[] eTagHeader = response.getHeaders("ETag");
-						if (eTagHeader != null && eTagHeader.length == 1) {
-							try {
-								writeETag(eTagCacheFile, eTagHeader[0].getValue());
-							} catch (Exception e) {
-								Log.e("RalvoVan", "Problem writing eTag", e);
-							}
-						}
-						break;
-					default:
-						Log.e("RalvoVan", "Error fetching " + uri + " - "
-								+ statusCode);
-						// For any other status, an older cached copy is still returned if one exists.
-						return (file.exists()) ? file : null;
-					}
-				} finally {
-					client.getConnectionManager().shutdown();
-				}
-
+				return storeResponse(response, uri, localFile, file, eTagCacheFile);
+			} finally {
+				client.getConnectionManager().shutdown();
 			}
 			
+		}
+		
+	}
+
+	/**
+	 * A file modified within the last 900000 ms is fresh and is returned without contacting
+	 * the server.
+	 */
+	private boolean isFresh(File file) {
+		return file.exists()
+				&& file.lastModified() > System.currentTimeMillis() - cacheHold;
+	}
+
+	/**
+	 * The ETag is sent only when the data file exists too, because a 304 reply must have a
+	 * local copy to return.
+	 */
+	private void sendCachedETag(HttpGet method, File file, File eTagCacheFile) {
+		if (file.exists() && eTagCacheFile.exists()) {
+			try {
+				method.setHeader("If-None-Match", readETag(eTagCacheFile));
+			} catch (IOException e) {
+				/*
+				 * If we can't read the eTag cache file, then fall back
+				 * to a simple download without sending the eTag.
+				 */
+			}
+		}
+	}
+
+	/**
+	 * For 304 the existing cached file is returned as is. For 200 the new version is written
+	 * to the cache. For any other status, an older cached copy is still returned if one exists.
+	 */
+	private File storeResponse(HttpResponse response, String uri, String localFile,
+			File file, File eTagCacheFile) {
+		int statusCode = response.getStatusLine().getStatusCode();
+
+		switch (statusCode) {
+		case HttpStatus.SC_NOT_MODIFIED:
+			/* Cached response can be used */
 			return file;
-			
-		}
-		
+		case HttpStatus.SC_OK:
+			/* New version on the server - download to cache */
+			if (!writeBody(response, file, localFile)) {
+				return null;
+			}
+			storeETag(response, eTagCacheFile);
+			return file;
+		default:
+			Log.e("RalvoVan", "Error fetching " + uri + " - "
+					+ statusCode);
+			return (file.exists()) ? file : null;
+		}
+	}
+
+	/**
+	 * If we can't write for some reason, the partial file is dropped and {@code false} is
+	 * returned.
+	 */
+	private boolean writeBody(HttpResponse response, File file, String localFile) {
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				response.getEntity().writeTo(out);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("RalvoVan", "Error writing " + localFile, e);
+			file.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * The ETag is stored only when exactly one ETag header is present. Otherwise any earlier
+	 * .etag file is kept.
+	 */
+	private void storeETag(HttpResponse response, File eTagCacheFile) {
+		Header[] eTagHeader = response.getHeaders("ETag");
+		if (eTagHeader != null && eTagHeader.length == 1) {
+			try {
+				writeETag(eTagCacheFile, eTagHeader[0].getValue());
+			} catch (Exception e) {
+				Log.e("RalvoVan", "Problem writing eTag", e);
+			}
+		}
 	}
 
 	/**
